The recording limit is fixed at 16 seconds, so any screen that opens the video recorder gets the same cap. Callers should be able to ask for a different maximum length when they start it. When they do not ask, recording should stay at 16 seconds.

Today the countdown limit comes from `mRecordMaxTime`, which is initialised to 16 and never changed. The record button copies it into `mTimeCount`, and the one-second timer task decrements that until it drops below zero. The activity already reads its output location from the "VideoPath" intent extra in `loadExtra`, so the intent is the natural channel for a per-launch limit too. A caller cannot shorten or lengthen a clip without editing this class.

I will read an optional integer extra named "MaxTime", in seconds, in `loadExtra`, right after the path. `getIntExtra` falls back to the current value of `mRecordMaxTime`, so a launch without the extra keeps 16. That is important because the existing launcher probably only sets the class and "VideoPath", and it must keep getting a 16-second cap. The field initialiser runs before `onCreate`, so the fallback value is 16 at that point. Reading the extra in `onCreate` and not in `onClick` keeps the value fixed for the whole lifetime of the activity.

A zero or negative value would make the first tick stop the recording at once. Such values are ignored, and the default stays. A value of the wrong type also falls back to the default, because `getIntExtra` returns its default in that case. There is no upper bound, which matches how the limit is used now. The extra is read even when the path is missing. That is harmless, since the activity is already finishing.

Two comments become inaccurate. The class header speaks of a fixed 16-second limit, and the countdown comment in `onClick` claims a stop after about 16 seconds. Both need to describe a configurable limit with 16 as the default.

Take MaxTime=5. The first tick turns 5 into 4 at 0 s, and 0 becomes -1 at 5 s, so the clip stops after about 5 seconds. Today the same launch still runs 16 seconds. MaxTime=0 gives 16 seconds under both the old and the new lines. A test should check a custom value, the absent extra, and a non-positive value.

@@ -2,7 +2,8 @@
  * Records one video clip from the camera into the path given in the "VideoPath" extra. The surface
  * callbacks open the camera, start a 480x320 preview, and then unlock the camera so MediaRecorder
  * can drive it. The record button toggles between initRecord, which configures and starts the
- * recorder, and stop. A one-second Timer counts down the 16-second limit and calls stop on its own
+ * recorder, and stop. A one-second Timer counts down the recording limit, 16 seconds unless the
+ * optional "MaxTime" extra gives another positive number of seconds, and calls stop on its own
  * thread. UpdateHandler's message 0 then restores the icon and finishes with RESULT_OK on the main
  * thread, while the back key stops any recording and finishes with RESULT_CANCELED.
  */
@@ -74,6 +75,12 @@
 	}
 	private void loadExtra(){
 		videoFilePath = getIntent().getStringExtra("VideoPath");
+		// Optional "MaxTime" extra, in seconds, overrides the default limit; values below one are
+		// ignored and the default is kept.
+		int maxTime = getIntent().getIntExtra("MaxTime", mRecordMaxTime);
+		if (maxTime > 0) {
+			mRecordMaxTime = maxTime;
+		}
 		// With no output path the activity closes with RESULT_CANCELED; onCreate still goes on to
 		// init afterwards.
 		if(TextUtils.isEmpty(videoFilePath)){
@@ -151,8 +158,9 @@
 				try {
 					isRecording = true;
 					initRecord();
-					// The task runs at once and then each second: 16 becomes 15 at 0 s, and so on,
-					// until 0 becomes -1 at 16 s, so recording stops after about 16 seconds.
+					// The task runs at once and then each second: with the default 16, 16 becomes
+					// 15 at 0 s, and so on until 0 becomes -1 at 16 s, so recording stops after
+					// about mRecordMaxTime seconds.
 					mTimeCount = mRecordMaxTime;
 					mTimer = new Timer();
 					mTimer.schedule(new TimerTask() {
